When a template lookup does not produce a template, the code that asked for it hears nothing. A failed request, a reply with null data and a reply whose flag is not "1" all end in silence, so a caller that waits for the text cannot fall back or stop waiting. Callers should be able to opt in to being told that no template is coming, and to tell a failed request from a reply that offers no template. Callers that only handle success must keep compiling and behave exactly as they do today.

The result listener has one way of speaking to its owner, which is callback.success(quick), and it takes it only when the flag equals "1" and a callback exists. Every other route ends without a call. The branch for an unsuccessful result writes the warning "_fun#onResult:result is empty" and stops there. The comment on the callback interface admits the consequence: a caller waiting on it never learns that the lookup failed. The gap is in the contract itself, so a caller can only work around it with something like a timer of its own.

There are really two different outcomes hidden in that silence. In one the request did not succeed, and trying again later may make sense. In the other the server answered, but with null data or with a flag other than "1", and asking again would probably give the same answer. I want to report these separately, because a single vague failure signal would leave the caller guessing which reaction fits.

The obvious move is to add a method to QueryTemplateCallback, but that breaks existing implementers. SendMessageBusiness builds the processor with an anonymous QueryTemplateCallback, and a new abstract method there would stop it compiling. A default method would avoid that only if the Android build accepts that language feature, which I would have to check first. So I prefer a second interface, QueryTemplateFailureCallback, that extends the first and adds requestFailed and templateUnavailable. An object of that type already fits the constructor parameter, so no new constructor is needed.

The alternative is an extra constructor argument holding a separate failure listener. That splits one conversation across two objects, although whoever waits for the template is the same party that must react when it does not come. With the extended interface the processor still holds one callback and checks its type at the moment of reporting. The instanceof test also answers false for null, so a processor built without a callback stays quiet with no further guard. The constructor gets a short comment, since its signature alone does not reveal the option.

Inside the listener the condition has to be pulled apart. At present "1".equals(flag) and callback != null sit in one test, and hanging an else on it would mix a missing callback with a refused template. I test the flag first and the callback inside it, so the else belongs to the flag alone. The null data case gets its own else with the same report, and the failed request reports right after its existing warning, which keeps its text.

Take a reply with flag "0" and template "Hi". Today the condition is false and nothing happens; afterwards a callback of the extended type receives templateUnavailable(), while a plain one still receives nothing. With flag "1" and template "Hello", both versions call success("Hello") and no failure method. A reply that lacks the flag reads as an empty string, because optString returns that for a missing key, so it counts as unavailable too.

One case I deliberately leave alone is flag "1" with no template field. It reaches success with an empty string today, and turning it into a failure would alter what current callers receive. I also do not pass the code into the new methods. The success method does not carry it either, so a caller with several lookups running on one processor has the same ambiguity as before, and solving that is a different feature. The comments at the top of the file and on the plain callback interface need rewording, since they describe silence as the only possibility.

A test should pin down that each outcome leads to exactly one call on an extended callback: success for flag "1", templateUnavailable for another flag, a missing flag or null data, and requestFailed for an unsuccessful result. It should repeat the three unfavourable cases with a plain QueryTemplateCallback and with null, and expect no call and no exception. Driving the listener probably requires a stand-in for the task, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up a template by code and hands the template text to a callback only when the reply's flag
  * is "1". post builds a task with the code and runs it. The result data is read as a JSON object
- * with "flag" and "template" fields. Any other flag, null data or a failed request leads to no
- * callback at all, and only the failure case is logged.
+ * with "flag" and "template" fields. Any other flag, null data or a failed request never leads to
+ * success. A callback that is a QueryTemplateFailureCallback is told about these cases, a plain
+ * QueryTemplateCallback is not. Only a failed request is logged as a warning.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -36,16 +37,27 @@
                     // the callback.
                     String flag = data.optString("flag");
                     String quick = data.optString("template");
-                    if("1".equals(flag) && callback != null){
-                        callback.success(quick);
+                    if("1".equals(flag)){
+                        if(callback != null){
+                            callback.success(quick);
+                        }
+                    } else {
+                        notifyTemplateUnavailable();
                     }
+                } else {
+                    notifyTemplateUnavailable();
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
+                notifyRequestFailed();
             }
         }
     };
 
+    /**
+     * Pass a QueryTemplateFailureCallback as listener to hear about lookups that give no template
+     * as well.
+     */
     public QueryTemplateProcessor(Context context, QueryTemplateCallback listener) {
         this.context = context;
         this.callback = listener;
@@ -64,13 +76,36 @@
         task.execute();
     }
 
+    private void notifyTemplateUnavailable() {
+        if(callback instanceof QueryTemplateFailureCallback){
+            ((QueryTemplateFailureCallback) callback).templateUnavailable();
+        }
+    }
+
+    private void notifyRequestFailed() {
+        if(callback instanceof QueryTemplateFailureCallback){
+            ((QueryTemplateFailureCallback) callback).requestFailed();
+        }
+    }
+
     /**
-     * There is no failure method, so a caller waiting on this callback never learns that the
-     * lookup failed.
+     * Hears about success only. A caller that must also learn that no template is coming
+     * implements QueryTemplateFailureCallback instead.
      */
     public interface QueryTemplateCallback{
         void success(String result);
     }
 
+    /**
+     * Each reply leads to exactly one of success, templateUnavailable and requestFailed.
+     */
+    public interface QueryTemplateFailureCallback extends QueryTemplateCallback{
+        /** The request succeeded, but its data was null or its flag was not "1". */
+        void templateUnavailable();
+
+        /** The request itself did not succeed. */
+        void requestFailed();
+    }
+
 
 }
